The address list reports taps on a row's delete button but offers only ways to install or append addresses. Hosts need to take a single deleted address off the screen, including the last one, while the remaining rows keep reporting the right position.

The class comment says the delete button reports through onClickItem with the row position, and that setDatas installs the list while addDatas appends to it. Neither of those takes a row away, so once a host has handled a delete tap, the adapter has no matching operation for dropping that address. I want a removeData method that accepts the same position the click callback hands out, so a host can pass it straight back.

Removing the item and calling only notifyItemRemoved is not enough. Click listeners here report the position their row was bound with, so every row below the gap would go on reporting one too many, and the next delete or edit would hit the wrong address. After the removal I therefore also call notifyItemRangeChanged from the removed position to the end, which makes those rows bind again. A plain notifyDataSetChanged would correct the positions too, but it throws away the single-row animation, and the append path already uses a targeted notification through notifyItemRangeInserted.

With three addresses, a delete tap on the middle row gives the host position 1, and today the adapter can do nothing with it. With the new method, removeData(1) leaves two items, announces a removal at 1 and a change at 1 with count 1, so the former third row binds again as position 1. removeData(2) on the same three rows announces a removal at 2 and a change with count 0, as nothing lies below it. Removing the only row leaves an empty list.

A position outside the list, or a call before any list exists, does nothing; that suits a second tap arriving for a last row that has already gone. The removal acts on the list the adapter holds, which is probably the host's own object, so the method comment should say that hosts must not remove the item a second time themselves. A test should pin down both notifications for a middle row, the removal of the only row, and the silence for a position equal to the list size.

@@ -4,7 +4,8 @@
  * state is "1". The delete button, edit icon, edit text and whole row all report through the same
  * ClickListener.onClickItem call with the row position, so the host tells them apart by the view
  * it receives. Checkbox taps go to onCheck instead. setDatas installs the list and addDatas
- * appends to it, so setDatas has to run first.
+ * appends to it, so setDatas has to run first. removeData takes out a single row, using the
+ * position that onClickItem reported for it.
  */
 package com.pelvalin.model.pelvalin.ui.cart.adapter;
 
@@ -64,6 +65,20 @@
             int size = this.data.size();
             this.data.addAll(items);
             notifyItemRangeInserted(size, items.size());
+        }
+    }
+
+    /**
+     * Removes one row, typically after the host has deleted that address. The item leaves the list
+     * given to setDatas as well, so the caller must not remove it again. Rows below are rebound
+     * because their listeners report the position they were bound with. Example: with 3 rows,
+     * removing position 1 rebinds only the former last row. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            this.data.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, data.size() - position);
         }
     }
 
